The verification code button on the login screen does not follow what actually happened to the request. The 60-second countdown starts the moment the button is tapped, even if the server rejects the request or the network fails, so the user waits for a code that never comes. When the countdown ends, the button turns blue and clickable even if the number has been edited and is no longer 11 characters. The button should stay disabled while a request is pending. The countdown should start only once the server confirms the send. A failed request should let the user retry at once. The idle button should always match the number in the field.

Today the code button's click listener trims the mobile field and passes the number to sendMessage. In the same call it posts COUNTDOWN to the handler with no delay. Both things happen together, and the comment beside them says so: the countdown starts whether or not the code request later succeeds. sendMessage's callback only stores the module into getMessageCode on success. On failure it shows the server's error, and on a parse problem it only logs. Nothing in that callback touches the button, so a failed request still costs the user a full countdown.

The handler's reset branch causes the second problem. When count reaches zero it sets count back to 60 and unconditionally styles sendMsg as the blue, enabled "验证码" button. The number watcher cannot correct this, because it only restyles the button while count is 60. So if the user edits the number during the countdown, those edits are ignored, as the comment there says. At reset the button then becomes clickable even for a 10-digit number.

Here is a concrete case. The user types 13800138000, taps the button, and the request fails on the network. Under the present lines the button goes gray straight away, reads "已发送59s", and counts down for about 59 seconds, with no code on the way. Under the new lines it first reads "发送中", disabled. When the error callback fires, the button goes back to the blue "验证码", and the user can tap again.

Here is a second case. The code is sent and the countdown is running. Meanwhile the user deletes the last digit, so the field holds ten characters. Today, when the 60th tick arrives, the button becomes blue and enabled with a ten-character number in the field, and the clear icon is still in whatever state it had. With the change, the reset branch styles the button from the current number, so it becomes the gray, disabled "发送验证码" and the clear icon is hidden. That is exactly what the watcher would have done had the user typed the same text while idle.

Everything hinges on one idea: when the button is idle, its look must be derived from the number. The watcher already contains that logic, but it is duplicated in spirit in the handler's reset branch, and only the watcher checks the length. I am pulling the watcher's two branches into a single helper, refreshSendButton. It reads the trimmed mobile field and applies either the blue and visible-clear-icon style or the gray and hidden-clear-icon style. The watcher calls it while idle, and so do the countdown reset and every failure path. The texts, colours, drawables and padding stay the same as the watcher's branches today, so the idle look a user sees while typing does not change.

The countdown display and the new pending display share a second helper, showSendButtonDisabled. It sets the gray background, the black_99 colour and the padding, and disables the button with whatever label it is given. The handler's running branch uses it with "已发送" plus the seconds, so the tick still reads 59s first and keeps rescheduling itself one second later while count stays above zero.

For the pending state I am adding a boolean, isSendingCode. I considered reusing count as the signal, for example setting it to 61 while waiting. But the watcher and the reset logic treat 60 as the only idle value, and overloading count would make the handler's arithmetic harder to read. A separate flag keeps count meaning "seconds left" and nothing else. The watcher now restyles only when count is 60 and no request is pending. So typing while the request is in flight cannot re-enable the button and invite a second request.

The click listener now refuses to send anything when a request is pending, when a countdown is running, or when the trimmed number is not 11 characters. The enabled state should already rule out the last two cases. But setEnabled and setClickable have been the only guard so far, and making the listener check the same conditions costs nothing. After the check, the listener sets the flag, shows "发送中", and calls sendMessage. It no longer posts COUNTDOWN itself.

Starting the countdown moves into sendMessage's success branch, through a small startCountdown helper. It removes any stray COUNTDOWN messages, sets count to 60 and sends the first tick immediately. So the visible sequence after a confirmed send is the same as today's sequence after a tap. Removing stale messages first guarantees that two chains of ticks can never run at once and decrement count twice per second.

On the failure side there are three exits. First, the server answers but isSuccess is false: the error toast stays, and the button is refreshed. Second, parsing throws: the existing stack trace and log stay, and the button is refreshed as well. Third, the request itself fails: that needs an onError override on the BlankCallBack. BlankCallBack is probably an OkGo string callback that already does its own error handling in onError, so my override calls super.onError first and only then clears the flag and refreshes the button. The existing error display is kept rather than replaced. The first two exits also clear the flag, and all three go through onSendCodeFailed so the rule stays in one place.

A subtle ordering point: in the success branch the flag is cleared before startCountdown, and the first tick arrives on the next loop pass. The handler does not look at isSendingCode. It only cares about count, which is now 60 going to 59. If the watcher fires in between, count is still 60 and the flag is false, so it could briefly restyle the button. But the first tick overwrites that right away, and it only matters if the user types within the same frame. I accept that rather than adding another state.

getMessageCode and CurrentphoneNumber keep their roles. sendMessage still records the number before posting and still stores the module on success. The login listener still replaces the stored code with the typed one. Login, initInfoStation, onResume and onDestroy stay as they are. onDestroy already removes all handler messages, which covers the ticks that startCountdown schedules. The comments that describe the old behaviour need mending: the handler's Javadoc says the last tick re-enables the blue button, the click listener comment says the countdown starts regardless of success, the watcher comment refers to count alone, and the sendMessage comment says nothing about the countdown.

A test should pin down several behaviours. With a mocked code endpoint returning a failure body, a tap should leave count at 60 and the button enabled with "验证码" for an 11-digit number. A network error should do the same, and should still run the base callback's error handling. A success body should start the countdown, with "已发送59s" on the first tick. During a pending request the button must stay disabled, and typing in the mobile field must not re-enable it. Finally, after a full countdown with a ten-character number in the field, the button must end gray, disabled and labelled "发送验证码", with the clear icon gone.

Nothing outside this screen depends on these internals. Other screens only start this activity by class, and the generated view binding relies only on the bound fields, which keep their names and annotations. No request parameter, path or cached value changes, so the server sees exactly the same requests as before, just never with the countdown running ahead of the answer.

@@ -75,6 +75,11 @@
      */
     private int count = 60;
     /**
+     * True while a code request is on its way to the server. The code button stays disabled and
+     * the countdown waits until the reply arrives.
+     */
+    private boolean isSendingCode = false;
+    /**
      * 获取验证码 bean null失败  有验证码成功
      */
     private String getMessageCode = null;
@@ -88,7 +93,7 @@
      * Each COUNTDOWN tick lowers count by one. While count stays above zero, the tick reschedules
      * itself one second later and keeps the code button disabled, showing the seconds left.
      * Starting from 60, the first tick shows 59s. The 60th tick, about 59 seconds later, reaches
-     * 0, resets count and re-enables the blue button.
+     * 0, resets count and restyles the button from the number currently typed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -98,22 +103,12 @@
                     count--;
                     if (count > 0) {
                         handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-                        sendMsg.setText("已发送" + count + "s");
-                        sendMsg.setBackgroundResource(R.drawable.text_background_gray);
-                        sendMsg.setTextColor(getResources().getColor(R.color.black_99));
-                        sendMsg.setPadding(3, 3, 3, 3);
-                        sendMsg.setClickable(false);
-                        sendMsg.setEnabled(false);
+                        showSendButtonDisabled("已发送" + count + "s");
                     } else {
-                        // Resetting to 60 marks the countdown as idle again, so the number watcher
-                        // may restyle the button.
+                        // Resetting to 60 marks the countdown as idle again. The button then
+                        // follows the number in the field instead of always turning blue.
                         count = 60;
-                        sendMsg.setText("验证码");
-                        sendMsg.setClickable(true);
-                        sendMsg.setEnabled(true);
-                        sendMsg.setBackgroundResource(R.drawable.text_background_blue);
-                        sendMsg.setTextColor(getResources().getColor(R.color.white));
-                        sendMsg.setPadding(3, 3, 3, 3);
+                        refreshSendButton();
                     }
                     break;
             }
@@ -182,11 +177,16 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = editTextMobile.getText().toString().trim();
-                // sendMessage records this number as the current one before posting.
+                // A pending request, a running countdown or a number that is not 11 characters
+                // long sends nothing.
+                if (isSendingCode || count != 60 || phoneNumber.length() != 11) {
+                    return;
+                }
+                isSendingCode = true;
+                showSendButtonDisabled("发送中");
+                // sendMessage records this number as the current one before posting. The
+                // countdown starts only once the server confirms that the code was sent.
                 sendMessage(phoneNumber);
-                // The countdown starts at once with no delay, whether or not the code request
-                // later succeeds.
-                handler.sendEmptyMessageDelayed(COUNTDOWN, 0);
 
             }
         });
@@ -210,30 +210,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = editTextMobile.getText().toString().trim();
-                // Both branches change the button only while count is 60. Editing the number
-                // during a countdown therefore leaves the disabled countdown display and the clear
-                // icon as they are.
-                if (phone.length() == 11) {
-                    if (count == 60) {
-                        sendMsg.setBackgroundResource(R.drawable.text_background_blue);
-                        sendMsg.setTextColor(getResources().getColor(R.color.white));
-                        sendMsg.setPadding(3, 3, 3, 3);
-                        sendMsg.setText("验证码");
-                        sendMsg.setClickable(true);
-                        sendMsg.setEnabled(true);
-                        clearMobileNumber.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (count == 60) {
-                        sendMsg.setBackgroundResource(R.drawable.text_background_gray);
-                        sendMsg.setTextColor(getResources().getColor(R.color.black_99));
-                        sendMsg.setPadding(3, 3, 3, 3);
-                        sendMsg.setText("发送验证码");
-                        sendMsg.setClickable(false);
-                        sendMsg.setEnabled(false);
-                        clearMobileNumber.setVisibility(View.GONE);
-                    }
+                // The button follows the number only while count is 60 and no code request is
+                // pending. Editing the number during a countdown or a request therefore leaves the
+                // disabled display and the clear icon as they are; the countdown reset or the
+                // failed request restyles them afterwards.
+                if (count == 60 && !isSendingCode) {
+                    refreshSendButton();
                 }
             }
         });
@@ -267,14 +249,73 @@
     }
 
     /**
+     * Styles the idle code button from the number in the mobile field. An 11-character number
+     * gives the blue, clickable "验证码" button and shows the clear icon; any other length gives
+     * the gray, disabled "发送验证码" button and hides the clear icon.
+     */
+    private void refreshSendButton() {
+        String phone = editTextMobile.getText().toString().trim();
+        if (phone.length() == 11) {
+            sendMsg.setBackgroundResource(R.drawable.text_background_blue);
+            sendMsg.setTextColor(getResources().getColor(R.color.white));
+            sendMsg.setPadding(3, 3, 3, 3);
+            sendMsg.setText("验证码");
+            sendMsg.setClickable(true);
+            sendMsg.setEnabled(true);
+            clearMobileNumber.setVisibility(View.VISIBLE);
+        } else {
+            sendMsg.setBackgroundResource(R.drawable.text_background_gray);
+            sendMsg.setTextColor(getResources().getColor(R.color.black_99));
+            sendMsg.setPadding(3, 3, 3, 3);
+            sendMsg.setText("发送验证码");
+            sendMsg.setClickable(false);
+            sendMsg.setEnabled(false);
+            clearMobileNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the code button gray and disabled with the given text, as used while a request is
+     * pending and during the countdown.
+     */
+    private void showSendButtonDisabled(String label) {
+        sendMsg.setText(label);
+        sendMsg.setBackgroundResource(R.drawable.text_background_gray);
+        sendMsg.setTextColor(getResources().getColor(R.color.black_99));
+        sendMsg.setPadding(3, 3, 3, 3);
+        sendMsg.setClickable(false);
+        sendMsg.setEnabled(false);
+    }
+
+    /**
+     * Starts the countdown from 60. Any tick still queued is dropped first so that only one chain
+     * of ticks runs. The first tick follows at once and shows 59s.
+     */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN);
+        count = 60;
+        handler.sendEmptyMessage(COUNTDOWN);
+    }
+
+    /**
+     * Runs when a code request ends without a confirmed send. The pending flag is cleared and the
+     * button returns to its idle look so the user can try again at once.
+     */
+    private void onSendCodeFailed() {
+        isSendingCode = false;
+        refreshSendButton();
+    }
+
+    /**
      * 发送短信接口
      */
     private void sendMessage(String phoneNumber) {
         RequestPath requestPath = new RequestPath();
         String url = requestPath.sendSmsCode;
         CurrentphoneNumber = phoneNumber;
-        // Posts the mobile number. On success the reply's module is stored in getMessageCode;
-        // otherwise the server's error message is shown. Parse errors are only logged.
+        // Posts the mobile number. On success the reply's module is stored in getMessageCode and
+        // the countdown starts; otherwise the server's error message is shown. Parse errors are
+        // logged. Every failure, including a failed request, restores the idle button.
         OkGo.<String>post(url).tag(this)
                 .params("mobile", CurrentphoneNumber)
                 .execute(new BlankCallBack() {
@@ -288,14 +329,24 @@
                             SendMsgCodeBean sendMsgCodeBean = gson.fromJson(body, SendMsgCodeBean.class);
                             if (sendMsgCodeBean.isSuccess()) {
                                 getMessageCode = sendMsgCodeBean.getModule();
+                                isSendingCode = false;
+                                startCountdown();
                             } else {
                                 ToastViewUtil.showErrorMsg(activity, sendMsgCodeBean.getErrorMessage());
+                                onSendCodeFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
+                            onSendCodeFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onSendCodeFailed();
                     }
                 });
     }
